Whether a sheet belongs to its book is worked out twice in the sheet: once by the index lookup and again by a separate loop in the calculation queueing. The two scans are written differently and could drift apart. Queueing should rely on the same answer as the sheet index, so there is one definition of "in the book" and the scan itself is easier to read.

Today `updateSheetIndex` resets `_sheetIndex` to -1 and walks the book from `getSheetCount() - 1` down to 0 without breaking. Every match overwrites the field, so the lowest matching index wins only because the loop happens to run backwards to the end. `getSheetIndex` reuses the cached value while it is in range and `_book.getISheet(_sheetIndex) == this`, and otherwise rescans. Separately, `queue` has its own loop that also counts down from the end, stops once `inBook` turns true, and compares `getISheet(i)` with `this`. Both answer the same question, "does the book hold this exact instance?", with slightly different loop shapes. Nothing ties them together, so a future change to one could leave the other behind.

I want `queue` to take its answer from `getSheetIndex() >= 0`. That returns -1 exactly when no index holds this instance, which is the condition the current loop tests. I prefer this to pulling the loop out into a new helper that both call. `getSheetIndex` already exists, is already the sheet's notion of membership, and also benefits from the cache. A sheet still in its book usually answers without any scan. The only side effect is that `queue` may refresh `_sheetIndex`, which is harmless because the cache is revalidated on every read anyway.

With the loop in `queue` gone, `updateSheetIndex` is the single scan left. I rewrite it to run forward and stop at the first match. It then says directly that the lowest index is kept, rather than relying on a backwards walk that keeps overwriting. The result is the same in every case: lowest index when present, -1 when absent. The comment that describes the "no break" behaviour becomes false, so it changes with the loop.

Two examples. With a book of [S0, this, S2] and a valid cache of 1, the old `queue` loop checks i = 2 and then i = 1 and sets `inBook` true. The new line reads the cache, confirms `getISheet(1) == this`, gets 1 and so true, and the cells are queued. After the sheet is removed the book is [S0, S2] with the cache still 1. The old loop finds no match and gives false. The new path sees `getISheet(1)` is S2, rescans, finds nothing, gets -1 and so false, and the formula cells are dequeued as before.

Edge cases hold. `queue` already dereferences `_book` through `getDeps()` before the membership check, so calling `getSheetIndex` adds no new null risk. A stale cache beyond `getSheetCount()` is caught by the range check. A test should pin down that `queue(false)` queues formula cells while the sheet is in its book and dequeues them after removal, even when `_sheetIndex` was cached before the removal. It should also check that `getSheetIndex` returns the lowest position if the same instance is inserted twice.

@@ -159,9 +159,9 @@
     void updateSheetIndex()
     {
         _sheetIndex = -1;
-        // The scan runs to the end without breaking, so if the sheet appeared twice the lowest
-        // index would be kept; -1 stays when the book does not hold it.
-        for (int i = _book.getSheetCount() - 1; i >= 0; i--)
+        // The scan runs forward and stops at the first match, so if the sheet appeared twice the
+        // lowest index is kept; -1 stays when the book does not hold it.
+        for (int i = 0, n = _book.getSheetCount(); i < n && _sheetIndex < 0; i++)
         {
             if (_book.getISheet(i) == this)
             {
@@ -357,13 +357,9 @@
     public void queue(boolean dependents)
     {
         Dependents deps = _book.getDeps();
-        boolean inBook = false;
         // The sheet counts as in the book only when the book holds this very instance at some
-        // index; the sheet's own book link is not enough.
-        for (int i = _book.getSheetCount() - 1; i >= 0 && !inBook; i--)
-        {
-            inBook = _book.getISheet(i) == this;
-        }
+        // index; the sheet's own book link is not enough, so the checked sheet index decides.
+        boolean inBook = getSheetIndex() >= 0;
         ICellsIterator it = getCellsIterator(null, false, true);
         while (it.hasNext())
         {
